Alphanumeric addresses such as sender names are encoded and decoded as if they were digits. For TON alphanumeric the address value is GSM 7-bit packed text, and the length octet counts the useful semi-octets of that packing, not the characters. Today an outgoing "ab" sender is written as semi-octets with length 2, and an incoming alphanumeric originator comes back as nonsense digits. Both directions should handle alphanumeric addresses made of letters, digits and spaces correctly. Text that cannot be encoded should be rejected when the address is encoded. Numeric addresses must behave exactly as they do now.

The class builds the address field shared by the Deliver, Submit and Status Report TPDUs. It has two constructors. One takes a TON, an NPI and a string. The other parses the raw field bytes. `getTPAddress` serialises the address back to bytes. Every path treats the value as semi-octets. The string constructor stores `address.length()` as the length. `getTPAddress` calls `TPDU.getSemiOctet` on the address and writes `address.length()` into the first octet. The byte constructor hands everything after the type octet to `TPDU.getSemiOctetStr`.

That is right for phone numbers and wrong for `TON_ALPHANUMERIC`. In that case the value is text in the GSM default alphabet, packed seven bits per character. The length octet counts the semi-octets that carry useful bits. The class already treats the alphanumeric TON as special in one spot: the string constructor forces the NPI to `NPI_UNKNOWN`, and a test checks that "ab" gives NPI 0. So an alphanumeric address can be built today, but what it serialises to is wrong. In the other direction, a Deliver whose originator is a sender name parses into semi-octet garbage.

I want both directions to pack and unpack septets whenever the TON is alphanumeric, and I want the numeric path left alone. Both `SMSDeliver` and `SMSSubmit` build their address from bytes and serialise it with `getTPAddress`, so fixing the class fixes all three TPDUs. The numeric branch has to keep calling the same `TPDU` helpers with the same inputs. That way the existing expectation, "46708251358" giving 0B916407281553F8, still holds byte for byte.

Which characters can be packed? The GSM default alphabet shares its code values with ASCII for A–Z, a–z, 0–9 and space. It does not share them for several punctuation marks; '@' and '$', for example, have other values. I do not want to bring in a full character table for a field this small. So packing accepts letters, digits and space and throws `IllegalArgumentException` for anything else. Sender names are almost always made of those characters anyway. I check this in `getTPAddress` rather than in the constructor. That keeps construction as lenient as it is now, and it means an existing caller only hits the error at the point where the problem actually exists. When parsing, I take each septet's raw code as the character. That is correct for the same set, and other codes come through as their raw value instead of failing.

For the length, the number of semi-octets for n septets is the ceiling of 7n/4, computed as (n * 7 + 3) / 4. In the string constructor I store this for alphanumeric addresses, so that `getLength` means the same thing as a length read off the wire, where it has always been the raw first octet. That is a difference callers can see: `getLength` on an alphanumeric "ab" now returns 4 where it returned 2. Numeric addresses keep `address.length()`. I could have made `getTPAddress` write `this.length` for both kinds, but on the numeric side that would change behaviour for byte-built addresses in case `getSemiOctetStr` does something with filler nibbles. So `getTPAddress` keeps `this.address.length()` for numbers and computes the semi-octet count for text.

Parsing needs the reverse: how many septets does a semi-octet length give? Taking floor(4L/7) recovers the septet count. The ceiling added fewer than four bits, and fewer than four bits can never add up to a whole septet. I check some values. Seven characters give 49 bits, 13 semi-octets, and 52/7 = 7. Eight characters give 14 semi-octets and 56/7 = 8. Six characters give 11 semi-octets and 44/7 = 6. A broken or hostile field could claim more semi-octets than the bytes that follow can hold. So I also cap the septet count at bytes * 8 / 7, which stops the unpack loop from indexing past the array. The length octet is read with `& 0xFF` so that a value above 127 does not turn negative.

The packing itself is the usual layout. Septet i starts at bit 7i. Its low bits go into byte 7i/8, shifted left by the bit offset. When that offset is greater than 1, the septet runs over into the next byte, and the high bits go there shifted right by 8 minus the offset. With ceil(7n/8) bytes the spill index always stays in range, because the last bit used is 7n-1. Unpacking mirrors this. It reads the first byte shifted right, ORs in the next byte shifted left when the offset is greater than 1 and that byte exists, and masks to seven bits.

A worked example: `new Address(TON_ALPHANUMERIC, NPI_ISDN, "ab")`. Today `getTPAddress` produces a length octet of 2 and type 0xD0 (0x80 | 0x50 | 0x00), followed by whatever `getSemiOctet` makes of "ab". That is not a valid alphanumeric field. After the change, 'a' = 0x61 goes into byte 0 unshifted. 'b' = 0x62 starts at bit 7: its lowest bit, 0, lands in bit 7 of byte 0, and 0x62 >> 1 = 0x31 goes into byte 1. The field is 04 D0 61 31. Parsing those bytes gives septets = min(16/7, 16/7) = 2. The first is 0x61 & 0x7F = 'a'. The second is (0x61 >> 7) | (0x31 << 1) = 0x62 = 'b', which gives "ab" back.

The numeric example is unchanged throughout. `new Address(TON_INTERNATIONAL, NPI_ISDN, "46708251358")` still stores length 11, still goes through `getSemiOctet`, and still writes 0x0B and 0x91 at the front. Parsing such a field still ends in `getSemiOctetStr`, because the TON masked from the type octet is 0x10, not 0x50.

There are a few edge cases. The null-address path sets TON unknown and an empty string, so it never enters the alphanumeric branches. A byte field shorter than two bytes still yields the empty address. An empty alphanumeric string gives length 0 and a zero-byte packed value, which is consistent in both directions. I do not enforce the eleven-character limit that usually applies to sender names. Nothing in the class limits numeric addresses either, and that policy belongs to the caller. The `(byte)` casts mirror the ones already used for numbers.

The comments need to follow. The class description should say that alphanumeric addresses are GSM 7-bit packed and which characters they may contain. The `getTPAddress` description should mention the exception. The `getLength` description should say that the value is the field's length octet: digits for numbers, useful semi-octets for alphanumeric text.

Tests should pin down several things. "ab" alphanumeric serialises to 04D06131 and parses back to "ab" with TON alphanumeric and NPI unknown. An eight-character name survives a round trip, which covers the byte boundary where no bits spill. `getLength` reports semi-octets for alphanumeric addresses. A character such as '@' makes `getTPAddress` throw `IllegalArgumentException`. The existing numeric vector stays as it is.

@@ -3,6 +3,10 @@
 /**
  * Implementation of Address Fields for these TPDUs:
  *   Deliver, Submit, Status Report
+ * 
+ * Numeric addresses are encoded as semi-octets. Alphanumeric addresses
+ * (TON_ALPHANUMERIC) are packed as GSM 7-bit septets and may only
+ * contain letters, digits and spaces.
  */
 public class Address {
 	// TON, bits 6, 5, 4.
@@ -39,12 +43,15 @@
 	 */
 	public Address(byte ton, byte npi, String address) {
 		if(address != null) {
-			this.length = (byte) address.length();
 			this.ton = ton;
-			if(ton == TON_ALPHANUMERIC)
+			if(ton == TON_ALPHANUMERIC) {
+				this.length = (byte) ((address.length() * 7 + 3) / 4);
 				this.npi = NPI_UNKNOWN;
-			else
+			}
+			else {
+				this.length = (byte) address.length();
 				this.npi = npi;
+			}
 			this.address = address;
 		}
 		else {
@@ -62,7 +69,12 @@
 			this.npi = (byte) (tpAddress[1] & NPI);
 			byte[] so = new byte[tpAddress.length - 2];
 			System.arraycopy(tpAddress, 2, so, 0, (tpAddress.length - 2));
-			this.address = TPDU.getSemiOctetStr(so);
+			if(this.ton == TON_ALPHANUMERIC) {
+				int septets = Math.min((this.length & 0xFF) * 4 / 7, so.length * 8 / 7);
+				this.address = unpackSeptets(so, septets);
+			}
+			else
+				this.address = TPDU.getSemiOctetStr(so);
 		}
 		else {
 			this.length = 0;
@@ -77,18 +89,30 @@
 	 * the TPDU  format of the address.
 	 * 
 	 * @return array of bytes as TPDU format of Address
+	 * @throws IllegalArgumentException if an alphanumeric address holds
+	 *         characters other than letters, digits and spaces
 	 */
 	public byte[] getTPAddress(){
-		byte[] so = TPDU.getSemiOctet(this.address);
+		byte[] so;
+		byte tpLength;
+		if(this.ton == TON_ALPHANUMERIC) {
+			so = packSeptets(this.address);
+			tpLength = (byte) ((this.address.length() * 7 + 3) / 4);
+		}
+		else {
+			so = TPDU.getSemiOctet(this.address);
+			tpLength = (byte) this.address.length();
+		}
 		byte[] tpAddress = new byte[so.length + 2];
-		tpAddress[0] = (byte) this.address.length();
+		tpAddress[0] = tpLength;
 		tpAddress[1] = (byte) (0b10000000 | this.ton | this.npi);
 		System.arraycopy(so, 0, tpAddress, 2, so.length);
 		return tpAddress;
 	}
 
 	/**
-	 * @return the length
+	 * @return the length as in the address length field: number of
+	 *         digits, or number of useful semi-octets for alphanumeric
 	 */
 	public byte getLength() {
 		return length;
@@ -114,4 +138,48 @@
 	public String getAddress() {
 		return address;
 	}
+	
+	private static boolean isGsmAlphanumeric(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == ' ';
+	}
+	
+	/**
+	 * Packs an alphanumeric address into GSM 7-bit septets. Only
+	 * characters whose GSM default alphabet value matches ASCII
+	 * (letters, digits and space) are accepted.
+	 */
+	private static byte[] packSeptets(String text) {
+		int septets = text.length();
+		byte[] packed = new byte[(septets * 7 + 7) / 8];
+		for(int i = 0; i < septets; i++) {
+			char c = text.charAt(i);
+			if(!isGsmAlphanumeric(c))
+				throw new IllegalArgumentException("Unsupported character in alphanumeric address: " + c);
+			int bit = i * 7;
+			int index = bit / 8;
+			int shift = bit % 8;
+			packed[index] |= (byte) (c << shift);
+			if(shift > 1)
+				packed[index + 1] |= (byte) (c >> (8 - shift));
+		}
+		return packed;
+	}
+	
+	/**
+	 * Unpacks the given number of GSM 7-bit septets into a string.
+	 */
+	private static String unpackSeptets(byte[] packed, int septets) {
+		StringBuilder text = new StringBuilder(septets);
+		for(int i = 0; i < septets; i++) {
+			int bit = i * 7;
+			int index = bit / 8;
+			int shift = bit % 8;
+			int value = (packed[index] & 0xFF) >> shift;
+			if(shift > 1 && index + 1 < packed.length)
+				value |= (packed[index + 1] & 0xFF) << (8 - shift);
+			text.append((char) (value & 0x7F));
+		}
+		return text.toString();
+	}
 }
